In a packed-bubble chart, a value label that is slightly too big for its bubble is left out completely, so mid-sized bubbles show no number although slightly smaller text would fit. Let whoever sets up the chart allow smaller text through a `minValueTextSize` setting, in pixels, on the data manager. A label that is too large should then be drawn at a reduced size that fits, never below that minimum, and left out only if even the minimum is too big. Charts that leave the setting alone must look as they do today, and one reduced label must not affect the others.

The label code makes a single attempt. It formats the value, measures the text into the shared LABEL_SIZE with Utils.calcTextSize, and compares both the width and the height with bubbleSize.width. If either is larger, the branch holds nothing but a remark that the label does not fit, textShape stays null, and the bubble gets no sub-shape. There is no second try at another size.

That makes for a hard edge. Suppose a label measures 45 by 12 pixels at a text size of 24 and the bubble width is 39. The test 45 > 39 is true, so the number is gone, although the text only has to lose about an eighth of its size. Next to it, a bubble of width 46 shows the same number in full. Packed layouts naturally produce bubbles of many sizes, so some will usually sit just under that edge.

The remedy I want is to reduce the text size until the label fits, with a floor below which the number is no longer worth drawing. The floor has to come from whoever configures the chart, because the smallest readable size depends on the typeface and the screen. A public field suits this class, which already exposes onShapesPreparedOnJsResponse as a plain public member to be assigned. I call it minValueTextSize and give it in pixels, the unit Paint.setTextSize takes.

The default is 0, and 0 means that no reduction takes place. I considered reducing by default, but that would put numbers on existing charts where there are none now. PackedBubbleWebDataManager extends this class and calls generatePlotShapeFromJsResponse() with no arguments; that call keeps its form, and without the setting it produces the same labels as before.

Shortening the text instead, with an ellipsis, would be the other obvious route. I reject it because these labels are formatted values: a number cut after its first digits reads as a different number. Smaller text keeps the value whole. Loosening the comparison is no better, since the text would simply run over the edge of its bubble.

To choose the size I start from a proportion. Text extent grows roughly in line with text size, so the current size times the bubble width, divided by the larger measured side, is a good first guess. For the 45 by 12 label at size 24 in a bubble of 39, that is 24 × 39 / 45, or 20.8. With a minimum of 16, the text is measured at 20.8, where its width should be about 39. If rounding leaves it slightly over, the next attempt is at 19.8, and so on downwards in steps of one pixel.

Starting from the estimate matters for cost. Stepping down from the full size would measure the same string many times for a small bubble, and this runs for every bubble on each layout. From the estimate, one or two measurements should normally settle it. I still measure after each change and do not trust the arithmetic alone, because glyph widths and hinting do not scale exactly.

The last attempt is always at the minimum itself. If the loop merely stopped when the size dropped below the floor, a minimum of 12.5 could be missed: 12.9 might measure a hair too wide, and the next step would be 11.9. Trying the floor explicitly makes the promise exact, in that a label is dropped only if it does not fit at the smallest permitted size. In a bubble of width 20, the same label has an estimate of about 10.7, so only 16 is tried; its width there is about 30, and the label is left out.

Some inputs need no attempt at all. A minimum that is zero, negative or NaN fails the test for being above zero, and one at or above the current text size leaves no room to reduce. Both end with the label left out, as today. Requiring the minimum to be strictly below the current size also ensures the search never enlarges text. If the bubble width is zero or negative, the estimate is not above the minimum, the one attempt at the floor fails the same comparison, and nothing is drawn.

The paint is the delicate part. The comment beside valueTextPaint says it is the shared LABEL_PAINT and not a copy, with settings that carry over to later data sets and calls. If I lowered its size for one bubble and left it there, every later label of that set would start from the small size, even in a large bubble. So the size is noted before fitting and put back in a finally block, which also covers a failed fit and an exception from shape creation.

That relies on the text shape keeping the size the paint has when the shape is made, and not reading the paint again when it is drawn. It probably does, since the same paint already serves data sets that can each have their own text size, and those would otherwise all appear in the last one. It still has to be checked in TextShapeGenerator before this is relied on, because a shape that held on to the paint would come out at the restored size.

Adding a retry and a finally block inline would bury the already deep loop body, so the label work moves into private methods: one builds the shape, one searches for the size, and one measures and compares. The comparison keeps its exact form, with both sides tested against the bubble width and equality counting as a fit. Positions stay the same too: the offsets are added before the call, and the rotated case still swaps x and y and turns the text by 90 degrees.

The formatter is still called where it was, once per label and with the same entry and value, so a custom formatter sees no additional calls during the size search. The overview comment and the remark about the shared paint need a sentence each, because the first describes labels as present only when they fit and the second should say that a reduced size does not linger.

Tests should pin down four things. With the default, a label of 45 pixels in a bubble of 39 yields no sub-shape, while one of 30 by 12 does. With a minimum of 16 and a size of 24, the first gets a label, and its measured sides are no larger than 39. In a bubble of 20 it still gets none. Finally, after a reduced or rejected label, the paint's text size is 24 again, and a following large bubble of the same set is labelled at full size.

@@ -3,9 +3,9 @@
  * packed-bubble plot object. A subclass fills the map, keyed by set index, with one map per bubble
  * carrying a name, an integer radius, x and y, a Double value and an indexArray path.
  * generatePlotShapeFromJsResponse then reads that map and, for each bubble, works out its size in
- * pixels, resolves its Entry, colours it and adds a value label when the label fits. The finished
- * PlotSeries replaces plotObject.plotSeries, the pre-render callback is told, and the one-shot
- * runnable is run.
+ * pixels, resolves its Entry, colours it and adds a value label when the label fits, if need be in
+ * smaller text when minValueTextSize allows that. The finished PlotSeries replaces
+ * plotObject.plotSeries, the pre-render callback is told, and the one-shot runnable is run.
  */
 package com.zoho.charts.wrapper;
 
@@ -46,6 +46,11 @@
  */
 public abstract class PackedBubbleDataManager {
 
+    /**
+     * Pixels taken off the text size between two attempts to fit a value label into its bubble.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     public final ZChart chart;
     /**
      * Bubble layouts grouped by set index; key -1 holds nodes whose setIndex is -1, such as the
@@ -58,6 +63,13 @@
      * first generated series triggers chart.invalidate(); assign a new runnable to be told again.
      */
     public Runnable onShapesPreparedOnJsResponse;
+    /**
+     * Smallest text size, in pixels, that a value label may be reduced to so that it fits its
+     * bubble. With the default of 0 no label is reduced, and one that is too large at the text
+     * size of its data set is left out. The field is read while shapes are generated, so a new
+     * value shows from the next shape generation on.
+     */
+    public float minValueTextSize = 0;
 
     public PackedBubbleDataManager(ZChart chart) {
         this.chart = chart;
@@ -115,7 +127,9 @@
 
                 // valueTextPaint is the shared LABEL_PAINT itself, not a copy, so the text
                 // settings below stay on it for later data sets and later calls; a set index with
-                // no data set keeps whatever the previous one set.
+                // no data set keeps whatever the previous one set. Only the reduced text size of
+                // a label that was made to fit does not stay: createValueShape puts the size back
+                // before it returns.
                 Paint valueTextPaint = valuePaint;
                 if (dataSet != null) {
                     shapeProperties = dataSetOption.shapeProperties;
@@ -230,27 +244,9 @@
                     // A label is made only for data sets with values enabled and a non-NaN value,
                     // so group and root bubbles, whose value arrives as NaN, never get one.
                     if (dataSet != null && dataSet.isDrawValuesEnabled() && !Double.isNaN(doubleValue)) {
-                        TextShape textShape = null;
-                        boolean isRotated = chart.isRotated();
-                        float maxLabelWidth = bubbleSize.width;
                         String valueTxtStr = dataSet.getValueFormatter().getFormattedValue(entry, value);
-                        FSize labelSize = PackedBubbleShapeGenerator.LABEL_SIZE;
-                        // The text is measured into the shared LABEL_SIZE, and both its width and
-                        // its height are compared with the bubble width: with a bubble 39 px wide,
-                        // a 30 by 12 label is drawn and a 45 px wide one is dropped.
-                        Utils.calcTextSize(valueTextPaint, valueTxtStr, labelSize);
-                        if (labelSize.width > maxLabelWidth || labelSize.height > maxLabelWidth) {
-                            // the label does not fit inside the bubble
-                        } else {
-                            // When the chart is rotated, the x and y positions swap and the text
-                            // is turned 90 degrees; the data set's value offset is added in both
-                            // cases.
-                            if (isRotated) {
-                                textShape = TextShapeGenerator.generateShapeForTextAt(valueTxtStr, yPixels + valueTextOffsetY, xPixels + valueTextOffsetX, rotationPoint, 90f, Float.NaN, valueTextPaint);
-                            } else {
-                                textShape = TextShapeGenerator.generateShapeForTextAt(valueTxtStr, xPixels + valueTextOffsetX, yPixels + valueTextOffsetY, rotationPoint, 0f, Float.NaN, valueTextPaint);
-                            }
-                        }
+                        // The data set's value offset is added whether the chart is rotated or not.
+                        TextShape textShape = createValueShape(valueTxtStr, xPixels + valueTextOffsetX, yPixels + valueTextOffsetY, bubbleSize.width, rotationPoint, valueTextPaint);
 
                         if (textShape != null) {
                             shape.addSubShape(textShape);
@@ -281,4 +277,70 @@
         }
     }
 
+    /**
+     * Makes the value label of one bubble at the given position, or returns null when the text
+     * does not fit the bubble at any permitted size. The text size of textPaint may change while
+     * the label is made, but it is the same again when this method returns.
+     */
+    private TextShape createValueShape(String text, float x, float y, float maxLabelWidth, MPPointF rotationPoint, Paint textPaint) {
+        float fullTextSize = textPaint.getTextSize();
+        try {
+            if (!fitTextSize(text, maxLabelWidth, textPaint)) {
+                return null;
+            }
+            // When the chart is rotated, the x and y positions swap and the text is turned 90
+            // degrees.
+            if (chart.isRotated()) {
+                return TextShapeGenerator.generateShapeForTextAt(text, y, x, rotationPoint, 90f, Float.NaN, textPaint);
+            }
+            return TextShapeGenerator.generateShapeForTextAt(text, x, y, rotationPoint, 0f, Float.NaN, textPaint);
+        } finally {
+            // The paint is shared, so the next label must start from the full size again.
+            textPaint.setTextSize(fullTextSize);
+        }
+    }
+
+    /**
+     * Leaves textPaint at a size at which the text fits and returns true, or returns false when
+     * there is none. The current size is tried first; smaller ones are tried only when
+     * minValueTextSize is above 0 and below the current size.
+     */
+    private boolean fitTextSize(String text, float maxLabelWidth, Paint textPaint) {
+        if (textFits(text, maxLabelWidth, textPaint)) {
+            return true;
+        }
+        float fullTextSize = textPaint.getTextSize();
+        if (!(minValueTextSize > 0 && minValueTextSize < fullTextSize)) {
+            return false;
+        }
+
+        // Text grows roughly in line with its size, so the search starts at the size that the
+        // proportion gives, e.g. a 45 px wide label at size 24 in a 39 px bubble starts at 20.8.
+        FSize labelSize = PackedBubbleShapeGenerator.LABEL_SIZE;
+        float largestSide = Math.max(labelSize.width, labelSize.height);
+        float textSize = fullTextSize * maxLabelWidth / largestSide;
+        while (textSize > minValueTextSize) {
+            textPaint.setTextSize(textSize);
+            if (textFits(text, maxLabelWidth, textPaint)) {
+                return true;
+            }
+            textSize -= TEXT_SIZE_STEP;
+        }
+
+        // The steps can jump over the minimum, so it always gets an attempt of its own.
+        textPaint.setTextSize(minValueTextSize);
+        return textFits(text, maxLabelWidth, textPaint);
+    }
+
+    /**
+     * Measures the text into the shared LABEL_SIZE and compares both its width and its height with
+     * the bubble width: with a bubble 39 px wide, a 30 by 12 label fits and a 45 px wide one does
+     * not.
+     */
+    private boolean textFits(String text, float maxLabelWidth, Paint textPaint) {
+        FSize labelSize = PackedBubbleShapeGenerator.LABEL_SIZE;
+        Utils.calcTextSize(textPaint, text, labelSize);
+        return !(labelSize.width > maxLabelWidth || labelSize.height > maxLabelWidth);
+    }
+
 }
